While a new certification type's price is loading, or after that load fails, the in-store delivery section still shows the previous price as if it were current. Keep that price readable but visibly subdued until a successful result arrives, so users don't mistake it for confirmed.

In the certification-type branch, only a Success reaches the label: it converts the data to an amount and calls setAmount. Every other result falls past the condition and returns, so Loading or Error leaves the last price exactly as it was. Keeping the number avoids flicker, but nothing tells the user that it may belong to an earlier choice.

I want to keep the value and change only how it looks. Clearing the amount on Loading would throw away the behaviour the existing comment describes and make the label jump on each reload. Dimming the whole section would also fade content that is not in doubt. So I set the alpha of priceLabel alone: 0.4 when a non-null result is not a Success, and 1.0 right after a Success sets its amount. Restoring it in the Success path also covers null data, which clears the price and should not leave the label faded for the next one.

The binding needs care. Success throws when it is unset, and that stays. A Loading result does not touch the binding today, and it may well arrive before the view is bound, so the dimming is skipped when the binding is null instead of introducing a new failure. A null result still does nothing. It is worth checking that the layout gives priceLabel no alpha of its own, since a Success now forces full opacity.

Take a Success priced at 500 followed by Loading: at present the label shows 500 at unchanged opacity throughout; with the change it shows 500 at 1.0, then 500 at 0.4. A further Success priced at 700 gives 700 at 1.0 again. Tests should pin down that sequence, Error dimming in the same way, Success with null data ending at full opacity, and Loading with no binding returning normally. The certification-type flow is collected with kind 1 and the delivery-type flow with kind 0, so only the former is affected and the constructor calls stay valid.

@@ -20,6 +20,11 @@
 import result.Success;
 
 public final class StoreReceiveCollector implements FlowCollector {
+    /** Opacity of the price label once a successful result has set it. */
+    private static final float CURRENT_PRICE_ALPHA = 1.0f;
+    /** Opacity of the price label while the price it shows is not confirmed. */
+    private static final float STALE_PRICE_ALPHA = 0.4f;
+
     /**
      * Fixed at construction: 0 means delivery-type flow, and any other value means
      * certification-type result.
@@ -44,9 +49,9 @@
                 return unit;
             default: {
                 Result2 result = (Result2) obj;
-                // Only Success updates the label, so Loading or Error keeps the last price shown.
-                // Success with null data clears the price, and the binding must already be set or
-                // the call throws.
+                // Only Success updates the price, so Loading or Error keeps the last one shown, but
+                // dimmed. Success with null data clears the price. On Success the binding must
+                // already be set or the call throws; other results just skip the dimming.
                 if (result != null && result instanceof Success) {
                     OfflineCCTypeInfo offlineCCTypeInfo = (OfflineCCTypeInfo) ((Success) result).data;
                     LayoutStoreReceiveBinding layoutStoreReceiveBinding = storeReceiveView.binding;
@@ -57,6 +62,10 @@
                     }
                     Amount amount1 = offlineCCTypeInfo != null ? ModelMappingKt.toAmount(offlineCCTypeInfo) : amount;
                     layoutStoreReceiveBinding.priceLabel.setAmount(amount1);
+                    layoutStoreReceiveBinding.priceLabel.setAlpha(CURRENT_PRICE_ALPHA);
+                } else if (result != null && storeReceiveView.binding != null) {
+                    // The price may belong to an earlier choice until the next Success
+                    storeReceiveView.binding.priceLabel.setAlpha(STALE_PRICE_ALPHA);
                 }
                 return unit;
             }
